Text typed into the service type search goes to the API exactly as it was entered. Stray spaces at either end, doubled spaces between words and line breaks from a paste all become part of the query, so the same search can go out in several forms. Whoever creates the catalogue repository should be able to choose that the spacing of search text is cleaned up before it is sent. Text made only of spaces should still go out as entered. This must be opt-in: existing construction, including from Java, and every other request must behave as they do today.

At present `getServiceTypesByName` takes `name` and gives it straight to `apiService.getServiceTypesByName(name)`. The header comment states this as a rule of the class: it neither checks nor changes any argument on the way through. For an id or a page number that is sensible, because such a value comes from the program. Search text is different, because it most likely comes from a text field, where a keyboard suggestion can leave a trailing space and a paste can bring in a line break.

Two examples show the effect. If the caller passes "  air   con ", the present code sends that string with its two leading spaces, its three inner spaces and its trailing space. If the caller passes "air con", that shorter string is sent. A user would regard both as the same search, yet the requests differ. Whether the server evens this out itself is something I have to check, but the repository should not have to depend on it.

I want this to be a choice made when the repository is created, not a new rule for everybody. The class promises today to pass the text through, and some caller may rely on that. So the constructor gets a second parameter, `tidySearchText`, which defaults to `false`. With the default, `searchTextToSend` returns `name` at once, and both examples go out exactly as they do now. With the option on, "  air   con " becomes "air con", and "air con" stays as it is.

Another way would be a second search method beside `getServiceTypesByName`. I decide against it because screens probably hold the repository through the `ServiceTypeRepository` interface, so a method that exists only on the implementation would be out of their reach. A constructor option works behind the existing method, and no screen has to change. Cleaning the text in each screen would also work, but every place that searches would then have to remember to do it.

The service locator creates the repository with `provideHttpClient()` as its only argument. That call still compiles and gets the present behaviour, which also means that nothing changes for users until someone passes `true` there. For Java code a Kotlin default value is not enough, since Java would see only the constructor with two parameters. `@JvmOverloads` keeps the constructor that takes just the client, and I note the reason in the class comment. `httpClient` stays a public `var`, while the new property is a private `val`, because I see no need to switch the behaviour on a live repository.

The pattern for a run of spacing needs some care. Depending on the regex engine, `\s` alone may not match a non-breaking space, which is common in text copied from web pages, whereas Kotlin's `trim()` does treat it as whitespace. If the two disagreed, such a character would vanish at the ends but survive in the middle. I therefore use `[\s\p{Z}]+`, which also covers the Unicode separators. Every run becomes one ordinary space, and `trim()` then removes the single space that may be left at either end. A line break between two words, as in "pipe\nrepair", therefore becomes a space and does not join the words.

Text that consists only of spacing is the awkward case. Tidying "   " leaves an empty string, and an empty search could mean something different to the server from a search for spaces. It could also produce a request that the API does not accept. I do not want an option about spacing to introduce that, so `searchTextToSend` falls back to the original `name` when nothing remains. An empty `name` also comes back empty, as it does today. Deciding whether a blank search should be sent at all remains the caller's business.

The change stops at spacing. Letter case and punctuation stay as typed, because they may matter to the search and I have no evidence that they do not. The pattern lives in a private companion object, so it is compiled once and not on every search. The header comment also has to change, since its claim that no argument is ever altered would be false for a repository created with the option on.

A test should use a fake API service that records the name it receives. With the default constructor, "  air   con " must arrive untouched. With the option on, it must arrive as "air con", "pipe\nrepair" must arrive as "pipe repair", and a non-breaking space between two words must arrive as an ordinary space. A name of three spaces must arrive as three spaces in both modes. One more check, that a `scopeId` with a trailing space reaches the API unchanged while the option is on, would confirm that only the search is affected.

@@ -2,8 +2,9 @@
  * Implements the catalogue repository by passing each method to the matching AdaAPIService request
  * and handing that request to a NetworkCall, whose LiveData goes back to the caller. The
  * repository creates one NetworkCall per response type along with itself. It reads the API service
- * from the HTTP client on every call instead of caching it. It neither checks nor changes any
- * argument on the way through.
+ * from the HTTP client on every call instead of caching it. It passes every argument through
+ * unchecked and unchanged, except that the spacing of search text is cleaned up first when the
+ * repository was created with tidySearchText.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.serviceTypeRepository
 
@@ -23,8 +24,17 @@
 /**
  * httpClient is a public var, so assigning a new client changes which API service later requests
  * use, because apiService reads it afresh on each access.
+ *
+ * tidySearchText makes getServiceTypesByName clean up the spacing of its text before sending it.
+ * It is off by default, and the text then goes out exactly as the caller passed it. It affects no
+ * other request.
+ *
+ * JvmOverloads keeps the constructor that takes only the client available to Java callers.
  */
-class ServiceTypeRepositoryImpl(var httpClient: HttpClient) : ServiceTypeRepository {
+class ServiceTypeRepositoryImpl @JvmOverloads constructor(
+        var httpClient: HttpClient,
+        private val tidySearchText: Boolean = false
+) : ServiceTypeRepository {
 
     private val getHomeCall = NetworkCall<HomeResponse>()
     /**
@@ -49,6 +59,19 @@
     private val apiService: AdaAPIService
         get() = httpClient.adaApiService
 
+    /**
+     * Returns the text to send for a search. With tidySearchText on, spacing at both ends is
+     * dropped and every run of spacing between words becomes one space. Text that holds nothing
+     * but spacing is returned as it is, so tidying never turns a search into an empty one.
+     */
+    private fun searchTextToSend(name: String): String {
+        if (!tidySearchText) {
+            return name
+        }
+        val tidied = name.replace(SPACING_RUN, " ").trim()
+        return if (tidied.isEmpty()) name else tidied
+    }
+
     override fun getAllServiceTypeSuperGroups(): LiveData<Resource<List<ServiceTypeGroup>>> {
         return getServiceTypeGroupsCall.makeCall(apiService.allServiceTypeSuperGroups)
     }
@@ -66,7 +89,7 @@
     }
 
     override fun getServiceTypesByName(name: String): LiveData<Resource<ServiceTypeSearchResult>> {
-        return getServiceTypesByNameCall.makeCall(apiService.getServiceTypesByName(name))
+        return getServiceTypesByNameCall.makeCall(apiService.getServiceTypesByName(searchTextToSend(name)))
     }
 
     override fun getPromotion(page: Int, per: Int): LiveData<Resource<AnnouncementWrapper>> =
@@ -75,4 +98,12 @@
     override fun getServiceTypeReviews(serviceTypeId: Int): LiveData<Resource<ReviewModelGroup>> {
         return getServiceTypeReviewsCall.makeCall(apiService.getServiceTypeReviews(serviceTypeId))
     }
+
+    private companion object {
+        /**
+         * Matches line breaks and tabs as well as spaces. The separator class is there for the
+         * non-breaking space, which \s alone does not match in every regex engine.
+         */
+        val SPACING_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
